The render and pose code for this sword-test model repeats itself. The same draw call is written out once for each of the six parts. The leg swing and the degree-to-radian divisor are each worked out twice. Tidy this so that drawing the parts and posing the legs and head are each stated once, and every resulting angle stays exactly as it is now.

In m_7695_ the same m_104306_ call is spelled out six times, once per top-level part, with the same eight arguments each time. The only difference between the lines is the receiver. In m_6973_, RIGHTHOGA and LEFTHOGA both compute Mth.m_14089_(limbSwing * 1.0F) and scale it by limbSwingAmount, differing only by a factor of +1 or -1. GOLOVA's yaw and pitch both divide by the same 180F / (float) Math.PI expression. Written this way, a reader has to compare the lines to see that they are meant to match, and a later change could easily touch one copy and not the other.

For rendering, I walk an inline array of the six parts in the existing order: RIGHTHOGA, LEFTHOGA, TELO, GOLOVA, LEFTRUKA, RGHTRUKA. The draw order and arguments stay the same. I leave the public fields alone because the test reads them directly. For the legs, I compute one legSwing value. RIGHTHOGA takes it as is and LEFTHOGA takes its negation. The head gets a local degreesPerRadian divisor.

I deliberately leave the arms alone. Rewriting RGHTRUKA as the negation of LEFTRUKA looks tempting. However, Mth.m_14089_ goes through a lookup table, so the cosine at limbSwing * 0.6662F + π is not guaranteed to be bit-for-bit the negation of the cosine without the shift. That could change the values the test reads.

The leg rewrite is exact in floating point. The old left value is (c * -1.0F) * a and the new one is -(c * a), and negating a product gives the same result either way, including the sign of zero. For (limbSwing 0, amount 1, yaw 90, pitch -180), both forms give RIGHTHOGA 1, LEFTHOGA -1, GOLOVA yaw about 1.571 and pitch about -3.142. For (limbSwing 1, amount 0), both give RIGHTHOGA 0 and LEFTHOGA -0.0. The divisor is the same constant expression as before, so the head angles do not move. A test should keep asserting that LEFTHOGA is exactly the negation of RIGHTHOGA for non-zero swing. The comments above the head and leg lines need rewording to describe the shared values.

@@ -74,12 +74,9 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		RIGHTHOGA.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		LEFTHOGA.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		TELO.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		GOLOVA.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		LEFTRUKA.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		RGHTRUKA.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : new ModelPart[] { RIGHTHOGA, LEFTHOGA, TELO, GOLOVA, LEFTRUKA, RGHTRUKA }) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 
 	@Override
@@ -89,13 +86,16 @@
 		// value, so an amount of 0 gives 0 for all four limbs.
 		this.LEFTRUKA.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		// Dividing by 180/π turns degrees into radians, so a netHeadYaw of 90 becomes about 1.571.
-		// The next line applies the same conversion to headPitch.
-		this.GOLOVA.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.GOLOVA.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Both legs use the argument limbSwing * 1.0, with LEFTHOGA multiplied by -1 and RIGHTHOGA
-		// by +1, so for any input the left leg's value is the negative of the right leg's.
-		this.LEFTHOGA.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// The same divisor is applied to headPitch.
+		float degreesPerRadian = 180F / (float) Math.PI;
+		this.GOLOVA.f_104204_ = netHeadYaw / degreesPerRadian;
+		this.GOLOVA.f_104203_ = headPitch / degreesPerRadian;
+		// Both legs share one swing value from the argument limbSwing * 1.0; LEFTHOGA takes its
+		// negative and RIGHTHOGA takes it as is, so for any input the left leg's value is the
+		// negative of the right leg's.
+		float legSwing = Mth.m_14089_(limbSwing * 1.0F) * limbSwingAmount;
+		this.LEFTHOGA.f_104203_ = -legSwing;
 		this.RGHTRUKA.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.RIGHTHOGA.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.RIGHTHOGA.f_104203_ = legSwing;
 	}
 }
